Tapping the vehicle tile on the student home screen gives no sign that anything is happening. The details are fetched first, so on a slow connection the tile looks dead, and every further tap sends another request. Nor can the student give up waiting.

While the vehicle details are loading, the student should see a loading message with a way to cancel. Only one request should be out at a time. Cancelling, or leaving the screen, should abandon the request quietly: no error message, and no vehicle screen opening later. The outcomes of a finished request stay as they are.

The vehicle request is built and enqueued in one chained expression, and nothing happens on screen between that point and the callbacks. With a student selected, the code goes straight from the "Student ID is missing" check to `getstudentvahicleclassData(studentId)` and `enqueue`. The only feedback comes when a reply or a failure arrives. On a good connection that gap is too short to notice, but on a phone with poor signal the tile seems broken.

The chain also keeps no reference to the call it creates. Because the call is never stored, nothing can tell that one is already running, and nothing can stop it. Both halves of the need come from that one fact: a repeated tap cannot be recognised as a repeat, and a student who changes their mind has no handle on the request. So the first thing I want is a place to remember the call.

Take a reply that needs four seconds, with taps at zero and at two seconds. Under the present lines each tap reaches `enqueue`, so two requests go out. Each successful reply passes `isAdded` and the `status == true` test on its own, so the success branch runs twice, and the student probably has to go back twice through the same vehicle screen. Under the new lines the first tap sets `vehicleRequest` and shows the message, the second tap changes nothing, and the success branch runs once.

I choose a small dialog with a Cancel button rather than dimming or disabling the tile. A disabled tile would stop the repeat taps, but it says little about why and offers no way out. Turning a second tap into a cancel would be hard to discover. A dialog says what is going on, keeps further touches off the grid and has a natural spot for the cancel action. The cost is that the other tiles cannot be used until the student cancels or the reply comes, which seems fair when leaving takes one tap.

The platform `AlertDialog` is enough, so the only new import is `android.app.AlertDialog`. The message is a plain string in the code, as the existing "Student ID is missing" toast is. I turn off dismissal by touching outside, because an impatient second tap on the grid would otherwise cancel the very request the student is waiting for. The back button still cancels, through the cancel listener.

The dialog alone is not a complete guard. Two quick touches can both be queued for the window underneath before the dialog takes over. For that reason I also check `vehicleRequest` before building a call and return if one is out. This check sits after the missing-student toast, so a tap without a selected student behaves just as it does now.

The delicate part is a callback that arrives late. Cancelling a Retrofit call does not make it silent: it still ends in `onFailure`, and in the present code that path shows a toast whenever the fragment is added. Without more care, pressing Cancel would be answered by an error message, which the student would rightly find odd.

A check on `isCanceled` would silence that toast, but it would not settle which request the callback belongs to. Suppose the student taps, cancels and taps again at once. Request A is cancelled and request B is out with its own message. When A's failure is delivered, a callback that simply closes whatever message is showing would close the one for B and clear the field, and a third tap could then send another request while B is still running.

So I let one helper, `finishVehicleRequest`, decide. It compares the request it is given with `vehicleRequest` by identity, returns false if they differ, and otherwise clears the field, closes the message and returns true. In the example, A's failure finds B in the field, gets false and returns with no toast; B's message stays up. When B's own reply arrives, the helper returns true and the existing handling goes on. The callbacks pass the captured `request`, not their own `call` parameter, so the comparison does not depend on which object the library hands back.

Cancelling uses the same helper: if the request is still the current one, it is forgotten first and then cancelled. Forgetting it first means that any callback it still triggers is already stale. It also makes a late press harmless. If the reply is handled just before the Cancel press, the field is empty by then, the helper returns false and nothing further happens.

A dialog must not outlive its screen, so the fragment now needs an `onDestroyView`. At present `isAdded` covers a fragment that is gone when the reply lands, but a window left showing over a destroyed activity would leak. Cancelling the request there closes the message and drops the late reply together. The pager adapter creates this fragment as `StudentModuleFragment()`, so page changes could destroy its view as well as rotation could. Either way the student has to tap the tile again, because a request is not carried over to a new view.

In `onFailure` I leave the stack trace and the "busxx" log line where they are, ahead of every early return. The comment there says failures are recorded even after the fragment has gone, and that should stay true. A side effect is that a cancelled request is also logged, which is harmless. The new check comes after the logging and before `isAdded`, so that the field and the message are cleaned up whenever the request is still current.

The results of a finished request do not change. A reply with `status` true still enters the success branch, a reply with a false status or a null body still falls through to the "Something went wrong" toast, and a connection failure still reaches its own toast. Each now comes after the message has closed, so nothing covers the toast. The no-argument constructor stays, and existing tests that fetch the view from page 3 and click `R.id.layout_holistics` should not meet the dialog, since only the vehicle request shows it.

Tests should use a controllable fake call. One should tap twice before replying and expect a single request. Another should cancel, deliver the failure, and expect no toast and no started activity. The most valuable one cancels A, starts B, then delivers A's failure and checks that B's message is still showing and that B's reply is still handled. A last one should destroy the view in mid-request and check that the call is cancelled and the message is closed.

@@ -8,6 +8,7 @@
  */
 package com.valvirix.sactinapp.ui.student.IdCard.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -71,6 +72,18 @@
     lateinit var imageView: ImageView
 
     /**
+     * The vehicle request that is still waiting for its reply, or null when there is none. A new
+     * request is sent only while this is null, and a callback whose request is no longer the one
+     * held here is ignored.
+     */
+    private var vehicleRequest: Call<APIInterface.Model.GetStudentvahicleResult>? = null
+
+    /**
+     * The loading message that belongs to vehicleRequest; null whenever no request is waiting.
+     */
+    private var vehicleLoadingDialog: AlertDialog? = null
+
+    /**
      * Inflates the tile layout, applies the build-flag visibility rules, then wires every tile to
      * its target activity and returns the view.
      */
@@ -310,17 +323,26 @@
             Toast.makeText(requireContext(), "Student ID is missing", Toast.LENGTH_SHORT).show()
             return
         }
+        // The loading message normally keeps further taps away from the tile; this catches a
+        // second tap that was already queued when the message came up.
+        if (vehicleRequest != null) return
         // The !! operators throw a NullPointerException if the client singleton or its Retrofit
-        // instance is null; enqueue runs the request off the main thread and delivers the
-        // callbacks on it.
-        APIClient.getInstance()!!.getClient(requireContext())!!
+        // instance is null.
+        val request = APIClient.getInstance()!!.getClient(requireContext())!!
             .create(APIInterface::class.java)
             .getstudentvahicleclassData(studentId)
+        vehicleRequest = request
+        showVehicleLoading(request)
+        // enqueue runs the request off the main thread and delivers the callbacks on it, so the
+        // two vehicle fields are only ever touched from the main thread.
+        request
             .enqueue(object : Callback<APIInterface.Model.GetStudentvahicleResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.GetStudentvahicleResult>,
                     response: Response<APIInterface.Model.GetStudentvahicleResult>
                 ) {
+                    // A reply to a request that was cancelled in the meantime opens nothing.
+                    if (!finishVehicleRequest(request)) return
                     if (!isAdded) return
                     // Both conditions are needed: an HTTP 200 whose body has status false, or a
                     // null body, falls through to the "Something went wrong" toast.
@@ -357,6 +379,9 @@
                     // after the fragment has gone.
                     t.printStackTrace()
                     Log.d("busxx", t.toString())
+                    // A cancelled request also ends up here; the student gave it up on purpose,
+                    // so no error is shown for it.
+                    if (!finishVehicleRequest(request)) return
                     if (!isAdded) return
                     Toast.makeText(
                         requireContext(),
@@ -379,4 +404,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Abandons a vehicle request that is still waiting, so that its loading message does not
+     * outlive the view and no screen opens after the student has left this one.
+     */
+    override fun onDestroyView() {
+        vehicleRequest?.let { cancelVehicleRequest(it) }
+        super.onDestroyView()
+    }
+
+    // Shows the loading message for the given request. Both the Cancel button and the back button
+    // abandon the request; a touch outside the message does not, because an impatient second tap
+    // on the tile would otherwise cancel it.
+    private fun showVehicleLoading(request: Call<APIInterface.Model.GetStudentvahicleResult>) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Loading vehicle details")
+            .setNegativeButton("Cancel") { _, _ -> cancelVehicleRequest(request) }
+            .setOnCancelListener { cancelVehicleRequest(request) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        vehicleLoadingDialog = dialog
+    }
+
+    // Forgets the given request and closes its loading message. Returns false, and changes
+    // nothing, when it is no longer the request being waited for, for example because the student
+    // cancelled it and has already started another one.
+    private fun finishVehicleRequest(
+        request: Call<APIInterface.Model.GetStudentvahicleResult>
+    ): Boolean {
+        if (vehicleRequest !== request) return false
+        vehicleRequest = null
+        vehicleLoadingDialog?.dismiss()
+        vehicleLoadingDialog = null
+        return true
+    }
+
+    // The request is forgotten before it is cancelled, so the failure callback that follows the
+    // cancellation finds it stale and stays quiet.
+    private fun cancelVehicleRequest(request: Call<APIInterface.Model.GetStudentvahicleResult>) {
+        if (finishVehicleRequest(request)) {
+            request.cancel()
+        }
+    }
 }
